The rule that an event reaches the listener only when the tab is active and a listener exists is spelled out separately for page start, page finish, SSL errors and login requests, and the login case then does nothing with the listener it reads. State the rule once, and make it plain that login requests go nowhere. What listeners and the SSL handler receive must not change.

Four callbacks repeat the same condition, this.tab.active && this.tab.listener != null. onPageStarted, onPageFinished and onReceivedSslError then read this.tab.listener again to make the call. onReceivedLoginRequest passes the same check only to store the listener in a local that nobody uses, so it looks like a forwarding callback while doing nothing. Anyone who changes what counts as a deliverable event has to find every copy, and the login method invites the question of whether a call was forgotten.

I want one private method that answers "which listener, if any, should hear this event": the tab's listener when the tab is active, otherwise null. A boolean helper would also remove the repeated condition, but each caller would still go back to the tab for the listener. Returning the listener ties the check and the call to the same reference. BrowserCallbacks is the natural return type, because the login callback already assigns this.tab.listener to a local of that type. The field is probably declared as exactly that; compiling will confirm that the three forwarded methods are available on it.

Take an active tab with a listener and a page start for about:blank. At present both halves of the condition hold and the listener gets onPageStarted with the tab, the URL and the favicon. With the helper, the lookup returns that same listener and the call has the same arguments. Take an inactive tab with a listener and an SSL error: today the condition is false and handler.cancel() runs; afterwards the lookup gives null and the else branch still cancels. An active tab whose listener is null also ends in cancel() both ways, so the comment above that check remains accurate.

Ordering deserves care. In onPageStarted, tab.loading becomes true and the superclass call runs before the active flag is examined. I keep the lookup after the superclass call there and in onPageFinished, so if that call altered the tab's state, the decision would still see the altered state. Fetching the listener at the top of the method would quietly change that. For login requests I keep the override and give it an empty body with a short comment. Dropping the method would let the inherited implementation run instead, and whether that one is also a no-op would have to be checked in the base class first.

A test should pin down the combinations of active flag and listener presence for page start and page finish: exactly one call when the tab is active with a listener, none otherwise. For SSL errors it should check that the handler is cancelled in every combination but that one, where the listener receives the handler uncancelled. A login request on an active tab should leave the listener untouched. The constructor is unaffected, so BrowserTab keeps creating its client with new TabWebViewClient(this) as it does now.

@@ -32,8 +32,9 @@
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         this.tab.loading = true;
         super.onPageStarted(webView, url, favicon);
-        if (this.tab.active && this.tab.listener != null) {
-            this.tab.listener.onPageStarted(this.tab, url, favicon);
+        BrowserCallbacks listener = this.activeListener();
+        if (listener != null) {
+            listener.onPageStarted(this.tab, url, favicon);
         }
     }
 
@@ -41,8 +42,9 @@
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         
-        if (this.tab.active && this.tab.listener != null) {
-            this.tab.listener.onPageFinished(this.tab, url);
+        BrowserCallbacks listener = this.activeListener();
+        if (listener != null) {
+            listener.onPageFinished(this.tab, url);
         }
     }
 
@@ -87,8 +89,9 @@
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // For inactive tabs, or when there is no listener, the SSL handler is cancelled here.
-        if (this.tab.active && this.tab.listener != null) {
-            this.tab.listener.onReceivedSslError(this.tab, handler, error);
+        BrowserCallbacks listener = this.activeListener();
+        if (listener != null) {
+            listener.onReceivedSslError(this.tab, handler, error);
         } else {
             handler.cancel();
         }
@@ -107,9 +110,15 @@
 
     @Override
     public final void onReceivedLoginRequest(WebView webView, String realm, String account, String args) {
-        if (this.tab.active && this.tab.listener != null) {
-            BrowserCallbacks listener = this.tab.listener;
-        }
+        // Login requests are ignored; the listener is not told about them.
+    }
+
+    /**
+     * Returns the listener for events that only an active tab reports, or null when the tab is
+     * inactive or has no listener.
+     */
+    private BrowserCallbacks activeListener() {
+        return this.tab.active ? this.tab.listener : null;
     }
 
 }
